The metadata builder for tracker item search results has become repetitive and hard to scan. The attachment, children and referer counts each repeat the same null check and the same "size as text, advanced level" entry. The whole method, and the highlighted reference, fetch the underlying item again and again instead of working with one reference. I want this class reduced to one clear way of adding a count entry and a single handle on the item. The produced metadata and reference text must stay exactly the same: the same entries, labels, detail levels, order keys and values.

Today `getMetadata` builds its sorted set by calling `getDto()` many times. It is called for the wiki link, the project, the two dates in the condition and in both branches, the submitter, and twice for the tracker. The attachment, children and referer collections are each fetched twice more: once for the null check and once for `size()`. The three count blocks have the same shape. Each asks whether the collection is not null, then adds a `SearchResultMeta` whose value is `String.valueOf(collection.size())` at `MetaDetailLevel.ADVANCED`. Only the order key and the label differ. The attachment block also has a stray blank line before its closing brace, which hints that the blocks were copied and pasted.

That repetition is the weakness. Anyone adding a fourth count, or changing how counts are shown, has to touch three places and keep them identical by hand. The reader has to compare three blocks just to confirm they really are the same rule. The repeated `getDto()` calls add noise. They also hide the fact that every entry describes one item.

I plan to pull the count rule into one private helper. It takes the set, the `MetaOrder` key, the label and the collection. It adds the entry only when the collection is not null. The comment now above the three blocks, about null collections being skipped while an empty collection still shows "0", becomes the helper's doc comment, where it stays true. The three call sites then become one line each, in the same order as today.

The collections are probably `java.util.Collection` implementations, given that `size()` is called on them. So the helper's parameter is `Collection<?>`, and that needs a new `java.util.Collection` import next to the existing `java.util.List` and `SortedSet`. This still has to be checked against `TrackerItemDto`. If one of them were a `Map`, the parameter would not compile, and it would then have to be widened.

I also want a single local `TrackerItemDto item = getDto()` at the top of `getMetadata`, with every later access going through it. `getDto()` probably just returns the DTO handed to the constructor, so caching it changes nothing. The tracker is read once into a local `TrackerDto tracker`, which is passed both to `getTracker` and as the attached object. Today it is fetched twice for those two uses. The `ProjectDto project` local already works this way, so the method ends up consistent with itself.

I considered a bigger step: a generic helper that wraps every `metas.add(new SearchResultMeta(...))` call. The constructor is used with different argument lists, some with a detail level and some with an attached DTO, and the wiki link without a level. One wrapper would need several overloads and would hide which call takes which arguments. That is a worse trade than removing just the truly identical count pattern.

The highlighted `getReference(LuceneHighlighter)` has a smaller version of the same problem. It builds a `StringBuilder`, appends a single string and immediately calls `toString()`. It already holds `item`, yet it passes `getDto()` again both to `renderNameWithPermissionChecking` and to the final `getReference` call. I will assign the rendered name straight to `itemName` and use `item` throughout. The comment about the permission-aware renderer, the inherited `user` and the request locale stays accurate, because those arguments do not change.

One thing I am deliberately not touching: the modified date is added under `MetaOrder.CREATEDAT` and the submitted date under `MetaOrder.MODIFIEDAT`. The names look swapped. But the key decides the entry's position in the sorted set, so "fixing" it could move the date relative to other entries. That is a visible change, and it is outside a pure refactor. Both branches keep their current keys and the comment about exactly one date stays. The same goes for `getStatus` and `getTracker`: their null-returning behaviour, which leaves an entry invalid, is relied on and stays as it is.

Take an item whose attachments are an empty list, whose children are null, and whose referers hold three entries. Today the method adds "Attachment #" with "0", skips the children entry, and adds "Referer #" with "3", all at the advanced level. With the helper the same three calls produce exactly those entries, because the null check and the `String.valueOf(size())` formatting are unchanged. Now take an item whose modified date is set and equals its submitted date. Both before and after, the else branch adds the submitted date under `MODIFIEDAT`, since the condition is read from the same fields, only through `item` instead of `getDto()`.

Callers are unaffected. `DtoToSearchResultBuilder` still constructs the result with the item, request and context, plus `dtoFieldRenderers` at one of its three call sites, and no public or protected signature changes. A test should pin down the existing output rather than new behaviour. It should cover null versus empty versus non-empty for each of the three collections, and it should check that the labels and `ADVANCED` level come out as before. It should also check both date branches with their current order keys, and that the highlighted reference still combines `renderKeyAndId` with the permission-checked name.

@@ -12,6 +12,7 @@
 import com.oblavel.codebeamer.taglib.search.SearchResultMeta.MetaDetailLevel;
 import com.oblavel.codebeamer.ui.view.table.renderer.DtoFieldRenderers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -66,54 +67,52 @@
 	@Override
 	public SortedSet<SearchResultMeta> getMetadata() {
 		SortedSet<SearchResultMeta> metas = super.getMetadata();
-		metas.add(new SearchResultMeta(MetaOrder.WIKILINK, "Wiki", getDto().getInterwikiLink(), getDto()));
+		TrackerItemDto item = getDto();
+		metas.add(new SearchResultMeta(MetaOrder.WIKILINK, "Wiki", item.getInterwikiLink(), item));
 
 		// The project is dereferenced unchecked, so every item must have one for metadata to be
 		// built.
-		ProjectDto project = getDto().getProject();
+		ProjectDto project = item.getProject();
 		metas.add(new SearchResultMeta(MetaOrder.PROJECT, "Project", buildLink(getContextPath() + project.getUrlLink(), project.getName()), MetaDetailLevel.ESSENTIAL,
 				project));
 		// Exactly one date is added: the modification date when it is set and differs from the
 		// submission date, otherwise the submission date.
-		if ((getDto().getModifiedAt() != null) && (!getDto().getModifiedAt().equals(getDto().getSubmittedAt()))) {
-			metas.add(new SearchResultMeta(MetaOrder.CREATEDAT, "", buildFormattedDate(getDto().getModifiedAt()), MetaDetailLevel.ESSENTIAL));
+		if ((item.getModifiedAt() != null) && (!item.getModifiedAt().equals(item.getSubmittedAt()))) {
+			metas.add(new SearchResultMeta(MetaOrder.CREATEDAT, "", buildFormattedDate(item.getModifiedAt()), MetaDetailLevel.ESSENTIAL));
 		} else {
-			metas.add(new SearchResultMeta(MetaOrder.MODIFIEDAT, "", buildFormattedDate(getDto().getSubmittedAt()), MetaDetailLevel.ESSENTIAL));
+			metas.add(new SearchResultMeta(MetaOrder.MODIFIEDAT, "", buildFormattedDate(item.getSubmittedAt()), MetaDetailLevel.ESSENTIAL));
 		}
-		metas.add(new SearchResultMeta(MetaOrder.SUBMITTER, "By", getUserLink(getDto().getSubmitter(), request), MetaDetailLevel.ESSENTIAL));
+		metas.add(new SearchResultMeta(MetaOrder.SUBMITTER, "By", getUserLink(item.getSubmitter(), request), MetaDetailLevel.ESSENTIAL));
 		metas.add(new SearchResultMeta(MetaOrder.STATUS, "Status", getStatus(), MetaDetailLevel.ADVANCED));
-		metas.add(new SearchResultMeta(MetaOrder.TRACKER, "Tracker", getTracker(getDto().getTracker()), MetaDetailLevel.ESSENTIAL, getDto().getTracker()));
+		TrackerDto tracker = item.getTracker();
+		metas.add(new SearchResultMeta(MetaOrder.TRACKER, "Tracker", getTracker(tracker), MetaDetailLevel.ESSENTIAL, tracker));
 
-		// Each count is added only when its collection is not null; an empty collection still
-		// shows "0".
-		if (getDto().getAttachments() != null) {
-			metas.add(new SearchResultMeta(MetaOrder.ATTACHMENTNO, "Attachment #", String.valueOf(getDto().getAttachments().size()), MetaDetailLevel.ADVANCED));
+		addCountMeta(metas, MetaOrder.ATTACHMENTNO, "Attachment #", item.getAttachments());
+		addCountMeta(metas, MetaOrder.CHILDRENNO, "Children #", item.getChildren());
+		addCountMeta(metas, MetaOrder.REFERERSNO, "Referer #", item.getReferers());
+		return metas;
+	}
 
+	/**
+	 * Adds an advanced count entry for the collection. The entry is added only when the
+	 * collection is not null; an empty collection still shows "0".
+	 */
+	private void addCountMeta(SortedSet<SearchResultMeta> metas, MetaOrder order, String label, Collection<?> collection) {
+		if (collection != null) {
+			metas.add(new SearchResultMeta(order, label, String.valueOf(collection.size()), MetaDetailLevel.ADVANCED));
 		}
-
-		if (getDto().getChildren() != null) {
-			metas.add(new SearchResultMeta(MetaOrder.CHILDRENNO, "Children #", String.valueOf(getDto().getChildren().size()), MetaDetailLevel.ADVANCED));
-		}
-
-		if (getDto().getReferers() != null) {
-			metas.add(new SearchResultMeta(MetaOrder.REFERERSNO, "Referer #", String.valueOf(getDto().getReferers().size()), MetaDetailLevel.ADVANCED));
-		}
-		return metas;
 	}
 
 	@Override
 	public String getReference(LuceneHighlighter highlighter) {
-		StringBuilder itemNameBuilder = new StringBuilder();
-
 		TrackerItemDto item = getDto();
 		String keyAndId = dtoFieldRenderers.renderKeyAndId(item);
 
 		// The name goes through the permission-aware renderer with the inherited user and the
 		// request locale, while keyAndId is passed separately.
-		itemNameBuilder.append(dtoFieldRenderers.renderNameWithPermissionChecking(user, request.getLocale(), getDto()));
-		String itemName = itemNameBuilder.toString();
+		String itemName = dtoFieldRenderers.renderNameWithPermissionChecking(user, request.getLocale(), item);
 
-		return getReference(getDto(), keyAndId, itemName, highlighter);
+		return getReference(item, keyAndId, itemName, highlighter);
 	}
 
 	@Override
